An upload request is written to the drive piece by piece while its multipart parts are still being read. If the part for a later attachment cannot be read, the earlier files and folders are already stored when the client gets the error. A part that is simply absent is not reported at all, and that file is silently handled without content.

Every part of an upload should be read and checked before anything is created. A missing or unreadable part should fail the whole request, naming the attachment, with nothing written. Check requests must behave exactly as today.

The upload method runs one loop over the attachments for both modes. In upload mode each pass first calls `req.getPart("attachment" + index++)`, then splits the attachment's path, resolves or creates the target folder through the shared `PathResolver`, and hands the file to `DriveEntryHelper.resolveConflict`. Every failure ends up in the `catch (Throwable th)` block, which turns it into a `ClientMessageException` and aborts the loop.

The weakness is in the ordering. Part lookup is interleaved with writing. For attachment two, `getPart` runs only after attachment one has gone through `resolvePath`, which probably creates folders, and through `resolveConflict`, which stores content. If the servlet container fails on the second part, the client gets a "parterror" for that file while the first file and its folders already exist. The client has no way to tell what was kept.

A missing part is worse. `getPart` returns null when no part of that name exists. The present code then uses the declared size and passes a null content supplier, the same shape as a check request. That probably means the file is checked but never stored, and the attachment may still receive a mapping. No error is raised.

The fix is to read all parts before the loop. The pairing of parts to attachments is fixed. `index` advances once per attachment in upload mode, before any `continue`, so part `attachment` + i always belongs to attachment i. That lets me fill a `Part[]` up front and index it by i, with no change in which part a file receives. The new `readParts` helper walks the attachments and calls `getPart`. If that throws, it logs through `DrivePlugin.LOGGER.debug` and raises the same "general.error.upload.parterror" message with the attachment's key and the cause's message. That is exactly what the loop reports today, since `fileName` is still the key at the time of the `getPart` call. A null part now raises that message too, with " attachment" + i as the detail. I reuse the existing message key because adding one would need a resource entry outside this class.

I also take apart the dual-mode loop body. It branches on `obj.isCheckRequest()` in four places: the part lookup, the size choice, the folder handling and the content supplier. With the parts read up front, the two modes share only the path split and the mapping. So the body now splits the path into a small `TargetPath` value, calls either `checkAttachment` or `uploadAttachment`, and records the mapping if a key comes back. A `continue` in the old body becomes a `return null` from a helper, and the effect is the same: no mapping for that attachment.

The path split keeps its exact rules. A null path leaves the key as the file name in the parent folder. A path without '/' is the file name alone. Otherwise, everything after the last '/' is the file name and everything before it is the folder path. For "docs/img/a.txt" the folder is "docs/img" and the name is "a.txt". Odd inputs keep their old results. "a/" gives folder "a" and an empty name, and "/a.txt" gives an empty folder path, which is handed to the resolver as before.

The check helper must keep one behaviour that looks odd. When the folder path has no conflict, the old code still passes `parentFolder` to `resolveConflict`, because `pathDriveEntry` is only changed in the upload branch. I keep that. Check mode passes the parent folder, no supplier, the declared size and a resolution lookup that reads `resolutions` directly. That lookup equals the old lambda, whose `pathResolution2` is always null in check mode. Changing which folder gets checked would be a separate matter.

The upload helper keeps the upload branch. `resolvePath` either yields no resolution, which skips the file, or a folder and a resolution. That folder resolution overrides the per-key one inside the lookup lambda, and the copy used by the lambda stays effectively final. The content supplier reads from the part, and the size is `part.getSize()`. That matches today whenever a part exists, because the declared size was used only for a null part, and a null part can no longer get here.

Here is an example with attachments "a" and "b", where only "attachment0" is present. Today "a" is stored in full. For "b" the size falls back to the declared one and `resolveConflict` gets a null supplier, so "b" is probably not stored, and no error is raised. With the new lines, `readParts` fails on index 1 before the loop starts. The client gets the parterror message for "b" with " attachment1", and "a" is not written either.

In a second example, both parts exist but reading "attachment1" throws because the part exceeds a size limit. Today "a" and any folders on its path are already created when the error for "b" comes back. After the change the same message, with the same file name and cause text, comes back before any drive access beyond the permission check and the parent lookup.

The order of the earlier steps stays. The empty-list return, the permission check and the missing-parent error all run before `readParts`, so their results and messages do not change. Check requests never call `readParts`, because the array stays null and check mode never touches it. Conflict collection, the rename map and the final session notification sit after the loop and do not move.

There is one behaviour change a caller will notice. Every attachment in an upload request now needs its part, even one that `resolvePath` would later skip. A client that leaves out parts for files it expects to be skipped would now get an error. The client logic probably sends one part per listed attachment, so I accept this. The header comment gets a clause saying that all parts are read and checked before anything is created.

A test should pin down four things. An upload with a missing second part raises the parterror for the second key, and neither `resolvePath` nor `resolveConflict` is called for the first. A `getPart` that throws is reported with the key and the cause's message. A check request with folder paths still records the folder conflict and skips the file, and it checks other files against the parent folder. A normal two-file upload still maps each stored key to its list position, and a folder resolution still overrides the per-key one.

The helpers declare `throws Exception` because the checked exceptions of `PathResolver` and `DriveEntryHelper` are caught only by the loop's Throwable handler, which stays in place. `readParts` declares `IOException` to match the method it serves.

@@ -1,7 +1,9 @@
 /*
  * Handles the "drive.upload" call in two modes: a check request, which only collects conflicts
  * from the requested names and folder paths, and a real upload, which reads each file from
- * multipart parts named "attachment0", "attachment1" and so on. Each attachment's path is split
+ * multipart parts named "attachment0", "attachment1" and so on. All parts are read and checked
+ * before any folder or file is created, so a missing or unreadable part fails the request without
+ * leaving a partial upload behind. Each attachment's path is split
  * into a folder part and a file name. Folder parts go through one PathResolver shared by all
  * attachments, and files go through DriveEntryHelper.resolveConflict. Conflicts are gathered in
  * one response; if any exist, the polling client session is notified and the response is returned,
@@ -70,67 +72,25 @@
 
         Map<String, String> keyToPathMap = obj.getKeyToPathMap();
 
+        // In upload mode every attachment must come with its part before anything is written, so
+        // a broken request cannot leave a partial upload behind. Part i belongs to attachment i.
+        Part[] parts = obj.isCheckRequest() ? null : readParts(req, attachments);
+
         for (int i = 0; i < attachments.size(); i++) {
             UploadFilesRequest.AttachmentDescriptionExtended fileDescription = attachments.get(i);
             String key = fileDescription.getName();
 
-            String path = keyToPathMap != null ? keyToPathMap.get(key) : null;
-            String fileName = key;
+            TargetPath target = TargetPath.of(key, keyToPathMap != null ? keyToPathMap.get(key) : null);
+            String fileName = target.fileName;
             try {
-                // The part counter only advances in upload mode and before any skip below, so the
-                // part numbering still follows the attachment order when an attachment is skipped.
-                Part attachment = obj.isCheckRequest() ? null : req.getPart("attachment" + index++);
-                // The measured part size is preferred; check requests have no parts and use the
-                // size the client declared.
-                long size = !obj.isCheckRequest() && attachment != null ? attachment.getSize() : fileDescription.getSize();
-
-                // Get the resolution for the path (this folder has this resolution)
-                DriveOperationConflictException.RESOLUTION pathResolution = null;
-                DriveEntry pathDriveEntry = parentFolder;
-
-                if (path != null) {
-                    // For example, "docs/img/a.txt" gives the file name "a.txt" and the folder
-                    // path "docs/img".
-                    int sep = path.lastIndexOf('/');
-                    if (sep >= 0) {
-                        fileName = path.substring(sep + 1);
-                        path = path.substring(0, sep);
-                        if (obj.isCheckRequest()) {
-                            // In check mode, a folder conflict is recorded and the file itself is
-                            // not checked.
-                            DriveOperationConflictException conflict = pathMatcher.checkPathConflict(path);
-                            if (conflict != null) {
-                                result.addConflicts(conflict);
-                                continue;
-                            }
-                        } else {
-                            PathResolver.ResolvedPath resolution = pathMatcher.resolvePath(path);
-                            // With no resolved folder, the file is left out of both the upload and
-                            // the key mapping.
-                            if (resolution == null) {
-                                continue;
-                            }
-                            pathResolution = resolution.getResolution();
-                            pathDriveEntry = resolution.getEntry();
-                        }
-                    } else {
-                        // A path without a slash is only a file name and stays in the parent
-                        // folder.
-                        fileName = path;
-                    }
+                String uploadedKey;
+                if (obj.isCheckRequest()) {
+                    // Check requests have no parts and use the size the client declared.
+                    uploadedKey = checkAttachment(pathMatcher, parentFolder, target, fileDescription.getSize(),
+                                                  resolutions, result);
+                } else {
+                    uploadedKey = uploadAttachment(pathMatcher, parentFolder, target, parts[i], resolutions, result);
                 }
-
-                // An effectively final copy is needed for use inside the lambda below.
-                final DriveOperationConflictException.RESOLUTION pathResolution2 = pathResolution;
-                // A resolution from the folder path overrides the per-key resolution for every
-                // file under it. Check requests pass no content supplier.
-                String uploadedKey = DriveEntryHelper.resolveConflict(
-                        pathDriveEntry,
-                        fileName,
-                        obj.isCheckRequest() || attachment == null ? null : () -> attachment.getInputStream(),
-                        size,
-                        key2 -> pathResolution2 != null ? pathResolution2 : resolutions.get(key2),
-                        result);
 
                 if (uploadedKey != null) {
                     // The stored key is mapped to the attachment's position in the request list.
@@ -163,6 +123,136 @@
         return null;
     }
 
+    /**
+     * Reads the multipart parts of all attachments before any folder or file is created.
+     * The part "attachment" + i belongs to the attachment at position i of the request list.
+     * @param req the request with the parts
+     * @param attachments the attachments of the request
+     * @return the parts in the order of the attachments
+     * @throws IOException if a part is missing or cannot be read, naming the attachment's key
+     */
+    private static Part[] readParts(HttpServletRequest req,
+                                    List<UploadFilesRequest.AttachmentDescriptionExtended> attachments)
+      throws IOException {
+        Part[] parts = new Part[attachments.size()];
+        for (int i = 0; i < parts.length; i++) {
+            String partName = "attachment" + i;
+            String key = attachments.get(i).getName();
+            Part part;
+            try {
+                part = req.getPart(partName);
+            } catch (Throwable th) {
+                DrivePlugin.LOGGER.debug(th);
+                String msg = th.getMessage() != null ? (" " + th.getMessage()) : "";
+                throw new ClientMessageException(
+                        DrivePlugin.MSG.getMsg("general.error.upload.parterror", key, msg));
+            }
+            if (part == null) {
+                // Without its part the file would be handled without content.
+                throw new ClientMessageException(
+                        DrivePlugin.MSG.getMsg("general.error.upload.parterror", key, " " + partName));
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Checks one attachment of a check request for conflicts.
+     * @return the key of the checked file or null if the file was skipped
+     * @throws Exception if checking fails
+     */
+    @Nullable
+    private static String checkAttachment(PathResolver pathMatcher, DriveEntry parentFolder, TargetPath target, long size,
+                                          Map<String, DriveOperationConflictException.RESOLUTION> resolutions,
+                                          UploadFilesResponse result) throws Exception {
+        if (target.folderPath != null) {
+            // A folder conflict is recorded and the file itself is not checked.
+            DriveOperationConflictException conflict = pathMatcher.checkPathConflict(target.folderPath);
+            if (conflict != null) {
+                result.addConflicts(conflict);
+                return null;
+            }
+        }
+        // Check requests pass no content supplier and check the file name against the parent folder.
+        return DriveEntryHelper.resolveConflict(
+                parentFolder,
+                target.fileName,
+                null,
+                size,
+                key2 -> resolutions.get(key2),
+                result);
+    }
+
+    /**
+     * Uploads one attachment into its target folder.
+     * @return the key of the stored file or null if the file was skipped
+     * @throws Exception if resolving the folder or storing the file fails
+     */
+    @Nullable
+    private static String uploadAttachment(PathResolver pathMatcher, DriveEntry parentFolder, TargetPath target, Part part,
+                                           Map<String, DriveOperationConflictException.RESOLUTION> resolutions,
+                                           UploadFilesResponse result) throws Exception {
+        // Get the resolution for the path (this folder has this resolution)
+        DriveOperationConflictException.RESOLUTION pathResolution = null;
+        DriveEntry folder = parentFolder;
+        if (target.folderPath != null) {
+            PathResolver.ResolvedPath resolution = pathMatcher.resolvePath(target.folderPath);
+            // With no resolved folder, the file is left out of both the upload and the key mapping.
+            if (resolution == null) {
+                return null;
+            }
+            pathResolution = resolution.getResolution();
+            folder = resolution.getEntry();
+        }
+        // An effectively final copy is needed for use inside the lambda below.
+        final DriveOperationConflictException.RESOLUTION folderResolution = pathResolution;
+        // A resolution from the folder path overrides the per-key resolution for every file under
+        // it. The measured part size is used as the file size.
+        return DriveEntryHelper.resolveConflict(
+                folder,
+                target.fileName,
+                () -> part.getInputStream(),
+                part.getSize(),
+                key2 -> folderResolution != null ? folderResolution : resolutions.get(key2),
+                result);
+    }
+
+    /**
+     * The target of one attachment: the file name and the folder path below the parent folder, if any.
+     */
+    private static final class TargetPath {
+
+        @Nullable
+        private final String folderPath;
+
+        private final String fileName;
+
+        private TargetPath(@Nullable String folderPath, String fileName) {
+            this.folderPath = folderPath;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Splits the path of an attachment into folder path and file name.
+         * @param key the key of the attachment, used as file name if there is no path
+         * @param path the path of the attachment or null
+         * @return the target
+         */
+        static TargetPath of(String key, @Nullable String path) {
+            if (path == null) {
+                return new TargetPath(null, key);
+            }
+            // For example, "docs/img/a.txt" gives the file name "a.txt" and the folder path "docs/img".
+            int sep = path.lastIndexOf('/');
+            if (sep < 0) {
+                // A path without a slash is only a file name and stays in the parent folder.
+                return new TargetPath(null, path);
+            }
+            return new TargetPath(path.substring(0, sep), path.substring(sep + 1));
+        }
+    }
+
     @Override
     public String getMethodName() {
         return "drive.upload";
